Local schedule reads only work one day at a time. A week or multi-day agenda has to call the per-day lookup repeatedly, receives one callback per day, and has to stitch the lists together itself. Callers need one read that returns the local records for a run of consecutive days, in day order, and reports them through a single callback.

Today the only local read by date is getCalRecordsByDay. It passes one Calendar to SystemCalendarManager.getCalendar and returns that single day's list. When a callback is given, it calls calRecLoaded synchronously with the same list. A null day returns null and skips the callback. Anything that shows more than one day has to loop over this itself and advance a Calendar by hand, which risks mutating the caller's instance. Its callback also fires once per day, so a listener that expects "the records are loaded" gets several partial notifications.

I want a sibling read that takes a start day and a day count. It steps a private copy of the start Calendar forward one DAY_OF_MONTH at a time and collects each day's records into one list. It then calls the callback once with the combined list and returns that list. I keep it purely local, next to getCalRecordsByDay, rather than touching updateCalRecs. The server search already has its own start time and its fixed length of CALENDAR_READ_LENGTH, and changing what it sends would change a request the server relies on. I also leave getCalRecordsByDay exactly as it is, so SaveMeetingToCalendar's use of isExistCal and every existing caller see no difference.

For edge cases I follow getCalRecordsByDay's conventions. A null start returns null without a lookup or callback, and so does a day count of zero or less, since there is no day to read. I clone startTime once before the loop so the caller's Calendar is not moved. I also pass a fresh clone to SystemCalendarManager.getCalendar on each iteration, because that method probably only reads the date, and I would rather not depend on that. If getCalendar returns null for a day, I skip that day instead of failing the whole range. Advancing with Calendar.add rolls over month and year ends correctly. It also keeps the time of day, which matters little if getCalendar reads whole days, as its use in getCalRecordsByDay suggests. The new method needs java.util.ArrayList, so that import is part of the work.

As an example, take a start of 30 March with a count of 3. Today a caller makes three getCalRecordsByDay calls, for the 30th, 31st and 1 April, and gets three callbacks and three lists. With the new read, those same three days are queried in that order. The records from the 30th come first, then the 31st, then 1 April, all in one list, and calRecLoaded fires exactly once. A count of 1 gives the same records as getCalRecordsByDay for that day, but in a new list rather than the manager's own list instance.

A test should pin down a few things. Records come back in day order across a month boundary. The start Calendar the caller passes keeps its value afterwards. The callback fires exactly once, with the returned list. A null start or a count of zero returns null and never calls the callback. A day whose lookup yields null simply contributes nothing.

@@ -17,6 +17,7 @@
 import com.zallevan.virsical.util.JSONUtils;
 import com.zallevan.virsical.util.Util;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +42,36 @@
 
         // When a callback is given, it runs synchronously with the same list that is then
         // returned.
+        if (callback != null) {
+            callback.calRecLoaded(calendarRecords);
+        }
+
+        return calendarRecords;
+    }
+
+    /**
+     * 获取连续多天的本地日程
+     */
+    public static List<CalendarRecord> getCalRecordsByDays(LoadCalRecCallback callback,
+                                                           Calendar startTime, int dayCount) {
+        // A null start or a non-positive day count returns null before any lookup, and the
+        // callback is not called, as in getCalRecordsByDay.
+        if (startTime == null || dayCount <= 0) {
+            return null;
+        }
+
+        List<CalendarRecord> calendarRecords = new ArrayList<CalendarRecord>();
+        // Step through a copy so the caller's Calendar is left unchanged.
+        Calendar day = (Calendar) startTime.clone();
+        for (int i = 0; i < dayCount; i++) {
+            List<CalendarRecord> dayRecords = SystemCalendarManager.getCalendar((Calendar) day.clone());
+            if (dayRecords != null) {
+                calendarRecords.addAll(dayRecords);
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+
+        // The callback runs once, synchronously, with the combined list that is then returned.
         if (callback != null) {
             callback.calRecLoaded(calendarRecords);
         }
